The second-level equipment list crashes if it is opened without a valid "EqpReportTo" extra. A missing extra leads to a null pointer when the list loads, and an extra of the wrong type fails the cast on start. Instead, the screen should tell the user that the equipment details are missing and close cleanly, without sending a query. Normal navigation from the first level must work as it does today.

Today `initIntent` casts `getSerializableExtra("EqpReportTo")` straight to `EqpReportTo`. `setList` then reads `eqpReportTo.getApartmentSid()`, `getCategoryName()` and `getTypeName()` with no check. The field comment admits this: the launching intent must carry the extra. Two inputs break that assumption. If the extra is absent, `eqpReportTo` stays null, and the first `refreshList` or `moreList` throws a NullPointerException while building `EqpFindParam`. If the key holds some other Serializable, the cast throws a ClassCastException before the screen is even set up. Either way the user sees a crash instead of a message.

I could throw a clearer exception, but that is still a crash, and this screen is a leaf of normal navigation. Showing a tip and closing fits better, and `AndTools.showTips` is already how the class reports problems. I could also put the check in `initIntent` and finish there. However, `finish()` does not stop the base class's setup, which probably goes on to `initData` and an initial refresh. The pull-to-refresh and load-more hooks can also still fire. The safe place for the guard is therefore `setList` itself, because every query goes through it. `initIntent` only needs to turn a wrong-typed extra into null, so both bad inputs take the same path.

Inside the guard I call `refreshOrLoaderMoreComplete()` first, the same as both HTTP callbacks do. Otherwise a pull started by the user would keep spinning, because no callback will ever arrive. The tip and `finish()` are wrapped in `!isFinishing()`. A refresh followed by a load-more would otherwise show the tip twice and call finish twice. The method then returns before `ApiClient.create`, so no request goes out with half-built filters. The field comment says the value is read without a null check, which becomes false, so it has to describe the new behaviour instead. `pageIndex` handling in `moreList` does not change; it still increments even when the guard returns, which is harmless because the activity is closing.

Two examples. An intent with no extra: currently `eqpReportTo` is null and `setList(0)` dies on `getApartmentSid()`. With the guard, the indicator stops, the tip about missing equipment details appears once, and the activity finishes. An intent carrying, say, a String under "EqpReportTo": currently `initIntent` throws a ClassCastException; afterwards `eqpReportTo` is null and the same path runs. The first-level screen starts this activity with a proper row, and the existing test reaches it by tapping the first row. Both still pass a real `EqpReportTo`, so their queries and results do not change.

A test should start the activity with no extra and assert that it is finishing, that no exception escapes and that no `reportByType` call is made. A second case should use a wrong-typed extra. The existing tap-through test stays as the check that valid input behaves as before.

@@ -33,8 +33,9 @@
 public class EquipmentManagement2Activity extends BaseListActivity<EqpReportTo> implements OnItemClickListener<EqpReportTo> {
 
     /**
-     * Filter source for every query; set in initIntent and read without a null check in setList,
-     * so the launching intent must carry it.
+     * Filter source for every query; set in initIntent from the launching intent. When the extra
+     * is missing or of another type it stays null, and setList then tells the user and closes the
+     * screen instead of querying.
      */
     private EqpReportTo eqpReportTo = null;
     /**
@@ -64,7 +65,9 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        eqpReportTo = (EqpReportTo)getIntent().getSerializableExtra("EqpReportTo");
+        Object extra = getIntent().getSerializableExtra("EqpReportTo");
+        // A wrong type under the key is treated like a missing extra rather than failing the cast.
+        eqpReportTo = extra instanceof EqpReportTo ? (EqpReportTo) extra : null;
     }
 
     @Override
@@ -82,6 +85,16 @@
      * the whole list instead of appending to it.
      */
     private void setList(int Index){
+        if (eqpReportTo == null) {
+            // Opened without a row from the first level: there is nothing to filter by.
+            // Stop the pull indicator, since no callback will arrive, and close only once.
+            refreshOrLoaderMoreComplete();
+            if (!isFinishing()) {
+                AndTools.showTips(getThisContext(), "设备信息缺失，无法加载列表");
+                finish();
+            }
+            return;
+        }
         EquipmentApi api = ApiClient.create(EquipmentApi.class);
         EqpFindParam findParam = new EqpFindParam();
         findParam.setUserSid(mUserHelper.getSid());
